The test for a destroyed main screen posts a rename on updateUserSuccess and the push news on hasNewNotify, then checks that the user name stays empty and the unread flag stays false. Nothing shows that these two posts change anything on a live screen. If the mine tab never showed renames, or the news never set the flag, that test would still pass and prove nothing. The suite should also check that a running main screen and its mine tab do react to the same two posts. Both tests should send exactly the same posts.

The destroyed-screen test builds the activity with Robolectric.buildActivity(...).setup(), opens the mine tab, and keeps the tvUsername view. It then pauses, stops and destroys the activity. After that it posts a User named "小明同学" under the tag "updateUserSuccess" and a bare Object under "hasNewNotify", settles, and asserts that the name text is "" and app.getHasUnreadMessage() is false. Every check there is negative. A negative check can only be trusted if the positive case is shown somewhere.

That is the gap. Say the mine tab's subscriber wrote the name into a different view, or the main screen ignored "hasNewNotify" altogether. The destroyed-screen test would still pass, because "" and false are also what you get when the events never have any effect. The comment at the end of that test claims more than the test proves: the state stays unchanged "only if neither the destroyed screen nor its mine tab reacted".

I want a matching test that uses a live screen. It starts MainActivity, clicks R.id.btnMine, settles, and takes tvUsername. Before posting, it asserts the same starting state the other test relies on: an empty name and a false unread flag. After the posts it waits until the name reads the posted username and the unread flag is true. The posts may be handled on another thread or through a request, so I wait with waitUntil instead of asserting right after settle(). The flag probably gets set through a notification fetch rather than directly, and a fixed settle may not be enough for that.

I also want the two tests to post exactly the same things. Otherwise the positive test could drift from the negative one and stop backing it up. So the username moves into a constant, RENAMED, and the user construction plus both posts move into a private static helper, postRenameAndNews(). The destroyed-screen test calls the helper where it used to have the four inline lines, and keeps its settle() and its two assertions unchanged. I considered copying the four lines into the new test instead. That would leave two copies of the username literal that could quietly diverge, which is exactly what the pairing has to prevent. The comment "the push SDK's news" moves into the helper's javadoc so its meaning stays with the post.

For the unread state, the live test can also check the mine button's top drawable. The first-fix test already shows that an unread notice switches index 1 of getCompoundDrawables to R.drawable.main_btn_mine_has_msg. Checking it here links the flag to something the user actually sees. This is probably the same code path, because the main screen most likely updates the icon whenever the flag turns true. If it is not, this line is the one to revisit.

For the edge cases, the new test does not log in, just like the destroyed-screen test. So the starting name "" and flag false come from the same conditions the negative test relies on. If the app started with an unread flag already set, the precondition assertion would catch it and the positive result would not count. Both tests post to the global EventBus, but the live test's activity unregisters at the end of its lifecycle, as the other test's final state requires. So the two tests should not interfere with each other.

Here is the expected outcome for the same input, a User named "小明同学" posted under "updateUserSuccess" plus an Object under "hasNewNotify". In the destroyed-screen test, the name text stays "" and getHasUnreadMessage() stays false, both before and after this work. In the new live test, the name text starts as "", and the wait ends once it reads "小明同学" and the flag is true. The mine button's top drawable then comes from main_btn_mine_has_msg. If the live screen ignores either post, the wait never succeeds and the new test fails. That makes the existing negative checks meaningful.

@@ -53,6 +53,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivityTest extends KiwiTestBase {
+
+    // The new name that the event tests post under updateUserSuccess.
+    private static final String RENAMED = "小明同学";
 
     @Test
     public void startLoadsTheTagsAndTheTabsSwitchFragments() throws Exception {
@@ -185,15 +188,29 @@
         settle();
         TextView name = main.findViewById(R.id.tvUsername);
         controller.pause().stop().destroy();
-        User renamed = new User();
-        renamed.setUsername("小明同学");
-        EventBus.getDefault().post(renamed, "updateUserSuccess");
-        EventBus.getDefault().post(new Object(), "hasNewNotify"); // the push SDK's news
+        postRenameAndNews();
         settle();
         // The name stays empty and the unread flag stays false only if neither the destroyed
         // screen nor its mine tab reacted to the two tags posted after destroy.
         assertEquals("", name.getText().toString());
         assertFalse(app.getHasUnreadMessage());
+    }
+
+    @Test
+    public void aRunningMainScreenAndItsMineTabActOnTheSameEvents() throws Exception {
+        // The counterpart of the test above: the same two posts on a live screen must change the
+        // name and the unread flag, so an unchanged state after destroy cannot come from events
+        // that never had an effect.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnMine);
+        settle();
+        TextView name = main.findViewById(R.id.tvUsername);
+        assertEquals("", name.getText().toString());
+        assertFalse(app.getHasUnreadMessage());
+        postRenameAndNews();
+        waitUntil(() -> RENAMED.equals(name.getText().toString()) && app.getHasUnreadMessage());
+        Button mine = (Button) main.findViewById(R.id.btnMine);
+        assertEquals(R.drawable.main_btn_mine_has_msg, shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     /**
@@ -228,4 +245,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Posts a rename under updateUserSuccess and the push SDK's news under hasNewNotify, the two
+     * tags that the event tests check the main screen and its mine tab against.
+     */
+    private static void postRenameAndNews() {
+        User renamed = new User();
+        renamed.setUsername(RENAMED);
+        EventBus.getDefault().post(renamed, "updateUserSuccess");
+        EventBus.getDefault().post(new Object(), "hasNewNotify");
+    }
 }
